The threads list tells rows apart for the banners wrapper by each thread's last message id, and the code itself admits that two threads with the same last message id get equal ids. When that happens the wrapper cannot tell those rows apart, so banner and plate placement, which relies on stable row identities, can go wrong. Every row that has a last message id should get an id that no other row in the list shares. Rows whose id is not shared must keep exactly the id they have today, so that existing behaviour does not shift.

Today the controller hands the BannersAdapterWrapper a position converter built by createPositionConverter. It is an anonymous AdapterCustomIdDecorator around the ThreadsAdapter. Its getCustomId returns getItemCustomId(position), and that method reads the row through getWrappedAdapter, casts it to ThreadsAdapter and then to MailThreadRepresentation, and returns getLastMessageId. The comment above that call already says what goes wrong: two threads with the same last message id get equal ids.

The converter exists so the wrapper can compare rows by identity rather than by position. That identity is only useful if it is unique. With duplicates, a lookup by id probably resolves to whichever matching row it finds first, and any admixture positions tied to the other row drift. Nothing else in the controller guards against this. The header comment and the converter both describe the id as simply the last message id.

Shared last message ids are plausible for threads. A message can belong to more than one thread representation, for example after a move or when the same conversation shows up grouped in two ways. So I treat the collision as a real case that needs handling, not a theoretical one.

The fix I want is to keep the last message id as the base of the custom id and make it unique by counting how many earlier rows in the list carry the same base. The first row with a given last message id keeps the plain id, exactly as today. The second gets the base followed by a separator and 1, the third gets the separator and 2, and so on. Keeping the first occurrence unchanged matters. Every list without duplicates, which is the usual case, produces exactly the ids it produces now, so the wrapper sees no difference there.

I considered a few alternatives. Appending the position to every id would make ids unique, but it would also make them change whenever a row is inserted above. That defeats the point of identifying rows by a custom id instead of by position. Composing the id from other thread fields would be better in principle, but the only thread accessor this controller already relies on is getLastMessageId. Guessing at other fields of MailThreadRepresentation would rest on assumptions I have not checked. The occurrence count needs nothing but the adapter's getItemAt, which the converter already calls.

Concretely, I split the row read into a private getLastMessageIdAt(int) inside the anonymous class. It keeps the existing double cast through getWrappedAdapter, because getItemCustomId needs it both for the row itself and for every earlier row. getItemCustomId then reads its own base and walks positions from 0 up to position, exclusive. It counts the rows whose last message id equals the base and passes the base and the count to a small static composeCustomId. That helper returns the base alone for occurrence 0 and otherwise the base, the separator and the occurrence. The separator lives in a private static final constant next to the fields so the format is spelled out in one place. I keep composeCustomId package-visible and static so a test in ru.pelraro.logic.folders can pin the format directly.

Rows without a last message id are an edge case. Today getLastMessageId returning null makes getCustomId return null. I keep that. If the base is null, getItemCustomId returns null straight away and does no counting. I do not invent a synthetic id for such rows, because any marker string could clash with a real message id. The task only asks for uniqueness among rows that have a last message id. Calling equals on the non-null base also means earlier null rows simply never match.

Two examples. Say the adapter holds threads whose last message ids are "10", "7" and "10". Under the present lines the custom ids are "10", "7", "10", so positions 0 and 2 are indistinguishable. Under the new lines they are "10", "7" and "10#1": position 2 finds one earlier "10" at position 0. For a list "3", "4", "5" both versions give "3", "4", "5", because each occurrence count is 0.

There is a limit to this. The occurrence number is positional among duplicates. If the first "10" row disappears, the former third row becomes the only "10" and takes the plain id "10". For the wrapper that looks like the old first row moving, which is no worse than today, where both rows already shared "10". There is also a theoretical clash: a real last message id could literally equal some base plus "#" plus a number. Message ids are probably plain numeric strings, so I accept that risk and do not escape the separator.

Cost is the other consideration. Each getCustomId call now scans the rows above it, so resolving every row of a list is quadratic in the number of loaded rows. Thread lists are probably loaded in pages of modest size, and each step is a getItemAt and a string comparison. A memoised index would need invalidation hooks on data changes that this controller does not own, so I keep the computation stateless and always consistent with the adapter's current contents.

Nothing outside the converter changes. The constructor still builds the wrapper with createPositionConverter(threadsAdapter), and getHeaderInfo, getAdapter, createEvent and getAnalyticsClickName are untouched. The controller's constructor signature stays the same, so the fragment that constructs it and the test that casts to ThreadsController are unaffected. Two comments become false and need updating: the file header comment, which says rows are identified by their thread's last message id, and the comment inside getCustomId, which says equal last message ids give equal ids.

A test should pin down several things. composeCustomId returns the bare id for occurrence 0 and "id#n" otherwise. A ThreadsAdapter holding "10", "7", "10" yields "10", "7", "10#1" through getCustomId. A list without duplicates yields its plain last message ids. A row whose last message id is null still yields null.

@@ -2,7 +2,8 @@
  * Lists thread representations for one folder, keyed by the folder's Long id. Selection flows
  * through one MailListSelectionGrouper shared by the ThreadsAdapter and the meta-threads adapter,
  * as in the ordinary folder list. The BannersAdapterWrapper is built inline with a PlateAdapter
- * configuration and a position converter that identifies rows by their thread's last message id.
+ * configuration and a position converter that identifies rows by their thread's last message id,
+ * numbered by occurrence when several threads in the list share the same last message id.
  * The adapter and its wrapper then go to attachAdapter.
  */
 package ru.pelraro.logic.folders;
@@ -34,6 +35,10 @@
 import ru.pelraro.utils.Locator;
 
 public class ThreadsController extends MailItemsController<MailThreadRepresentation, Long> {
+	/**
+	 * Separates a thread's last message id from its occurrence number in a row's custom id.
+	 */
+	private static final String CUSTOM_ID_OCCURRENCE_SEPARATOR = "#";
 	private final ThreadsAdapter threadsAdapter;
 	/**
 	 * Assigned once in the constructor and registered with the wrapper's events service when one
@@ -72,18 +77,35 @@
 
 	/**
 	 * Wraps the threads adapter so the wrapper can compare rows by a custom id instead of by
-	 * position.
+	 * position. Rows that share a last message id are told apart by how many earlier rows carry
+	 * the same one.
 	 */
 	private StrategyPositionConverter.AdapterCustomIdDecorator createPositionConverter(final ThreadsAdapter threadsAdapter) {
 		return new StrategyPositionConverter.AdapterCustomIdDecorator(threadsAdapter) {
 			@Override
 			public Comparable getCustomId(int position) {
-				// The custom id is the thread's last message id as a String, so two threads with
-				// the same last message id get equal ids.
+				// The custom id starts from the thread's last message id as a String. A thread that
+				// shares it with earlier rows gets their count appended, so no two rows with a last
+				// message id get equal ids.
 				return getItemCustomId(position);
 			}
 
 			public String getItemCustomId(int position) {
+				String lastMessageId = getLastMessageIdAt(position);
+				if (lastMessageId == null) {
+					// Without a last message id there is nothing to number the row by.
+					return null;
+				}
+				int occurrence = 0;
+				for (int earlier = 0; earlier < position; earlier++) {
+					if (lastMessageId.equals(getLastMessageIdAt(earlier))) {
+						occurrence++;
+					}
+				}
+				return composeCustomId(lastMessageId, occurrence);
+			}
+
+			private String getLastMessageIdAt(int position) {
 				// Reads the row through getWrappedAdapter and casts it back to ThreadsAdapter and
 				// then to MailThreadRepresentation, so the wrapped adapter must hold thread items.
 				return ((MailThreadRepresentation) ((ThreadsAdapter) getWrappedAdapter()).getItemAt(position)).getLastMessageId();
@@ -114,4 +136,15 @@
 	public String getAnalyticsClickName() {
 		return "ThreadClick";
 	}
+
+	/**
+	 * Builds a row's custom id from its thread's last message id and the number of earlier rows
+	 * with the same last message id. The first occurrence keeps the plain last message id.
+	 */
+	static String composeCustomId(String lastMessageId, int occurrence) {
+		if (occurrence == 0) {
+			return lastMessageId;
+		}
+		return lastMessageId + CUSTOM_ID_OCCURRENCE_SEPARATOR + occurrence;
+	}
 }
